When a chat ends or the user leaves it, the stored chat details (partner name, from/to, dates, block flag, price and travel details) stay in preferences until something overwrites them. Provide one call that forgets every chat entry at once and leaves all other stored settings untouched.

The class keeps a block of chat keys, from CHATSENTREQUESTID through CHATWEIGHTUNIT, and offers writeString to store values under them. The chat screen reads several of these back with getPreferences().getString(..., ""). There is no helper that takes them out again. A caller who wants a clean slate has two poor options. It can write empty strings key by key, where each writeString opens its own editor and commits separately. Or it can clear the whole file, which would also drop USER_ID, HASHKEY, login state and everything else. As things stand, a chat screen opened after another chat can still read the previous partner's CHATFROM or CHATBLOCKFLAG if that value was never rewritten.

I want to collect the chat keys in one private array next to their declarations and add a static method that removes each of them on a single editor and then commits once. Removing is better than writing "" because readers already pass "" as the default, so they get the same result and no stale empty entries remain in the file. A single editor with one commit() also fits the existing comment on getEditor, which says changes must be made and committed on the same editor, and it makes the clear all-or-nothing rather than fourteen separate disk writes. The array sits directly below the chat keys and is initialised after them in declaration order, so it holds their current values. It is private, so no caller depends on it.

Removing an absent key is harmless, so calling the method twice or before any chat is fine. Like every other helper, it needs a SharedPref to have been constructed first. Nothing else in the class changes, and existing reads and writes behave as before. A test should write CHATFROM="12", CHATTO="34", CHATBLOCKFLAG="Y" and USER_ID="7", call the new method, and then check two things: getString(CHATFROM, "") gives "" (today it gives "12"), and getString(USER_ID, "") still gives "7".

@@ -63,6 +63,13 @@
 	public static String CHATMODEOFTRAVEL = "chatmodeoftravel";
 	public static String CHATCURRENCY = "chatcurrency";
 	public static String CHATWEIGHTUNIT = "chatweightunit";
+
+	/**
+	 * Every key that describes the currently opened chat, removed together by clearChat().
+	 */
+	private static final String[] CHAT_KEYS = { CHATSENTREQUESTID, CHATUSERNAME, CHATUSERPHOTO,
+			CHATFROM, CHATTO, CHATSTARTDATE, CHATENDDATE, CHATBLOCKFLAG, CHATPRICE, CHATWEIGHTUPTO,
+			CHATMINPRICE, CHATMODEOFTRAVEL, CHATCURRENCY, CHATWEIGHTUNIT };
 	
 	/**
 	 * The stored key "rec_id" differs from the key behind GCMREGISTRATIONID, so the two fields
@@ -99,6 +106,17 @@
 		getEditor().putString(KEY, data).commit();
 	}
 
+	//remove chat keys
+	public static void clearChat() {
+		// All chat keys are removed on one editor and committed together, so no partially cleared
+		// chat is left behind; every other key is kept.
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : CHAT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	//read boolean
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		// Returns defaultValue when the key is absent. A key holding a non-boolean value makes the
